The sample calendar in `calendarPreview` is a dead picture. It always shows 1403/1/1, and tapping a day has no effect on the date it holds. The dialog title and the confirm and cancel labels never appear next to it, so nobody can judge them together. Turn the sample into a small working date picker: title on top, calendar, the last confirmed date as text, then cancel and confirm. A tap should only propose a date, confirm should accept it, and cancel should return to the last accepted one. Keep the starting date and the highlighted days.

`calendarPreview` calls `CustomJalaliCalendarView` with the constants year 1403, month 1 and day 1, and passes `{ _, _, _ -> }` as `onDaySelected`. The callback throws away all three values, and no state exists that could receive them. Whatever the user taps, the sample passes the same date on the next composition. It can show how one static month looks with days 1, 5 and 12 marked, but not how choosing a date behaves.

The second gap is that the sample leaves out most of what this file supplies. The header comment lists confirm and cancel button texts and a centered title beside the icons, yet the sample contains only the calendar. How a dimmed cancel label sits beside a gold confirm label, or how the title sits above the grid, is exactly what a sample should show. I want one sample that covers both the selection and these labels.

The interaction needs two dates, not one. With a single date that follows every tap, confirm would have nothing to do and cancel would have nothing to go back to. So I keep `confirmedDate`, the last accepted value, and `pendingDate`, the proposal that the calendar displays. A tap writes only `pendingDate`, confirm copies `pendingDate` into `confirmedDate`, and cancel copies the other way. Both start at 1403, 1, 1, so the calendar receives the same date arguments as today when the sample first appears.

Take a tap on day 5 of the first month, with the callback delivering 1403, 1 and 5. Under the present lines the values are dropped and the calendar is still given `day = 1`. Under the new lines `pendingDate` becomes 1403, 1, 5 and the calendar is given `day = 5`, while the text below it still reads 1403/01/01. After confirm the text reads 1403/01/05. If the user then taps day 12 and cancels, the calendar is given day 5 again and the text does not change.

I hold each date in a small private data class instead of three separate integer states. Year, month and day always change together, and one value makes accepting or reverting a date a single assignment, so no handler can forget one of the fields. The class also owns the text form, which pads month and day to two digits. It stays private because it serves only this sample and should not look like the date type the rest of the program ought to use.

A real dialog around the calendar would be the obvious alternative, since the title and the labels are dialog parts. I decide against it because a dialog opens in its own window and needs a trigger and a closed state, which adds behaviour that says nothing about picking a date. A plain `Column` with the title, the calendar, the confirmed date and a `Row` of two buttons shows the same pieces in the same order and stays on screen after confirm, so the result can be read. The labels fit this directly: `cancelButtonText` and `confirmButtonText` go in as the `content` of a `TextButton`, and `dialogTitle` is simply called.

The type of `calendarPreview` remains a composable lambda without parameters, so any code that invokes it should keep compiling. What does differ is the space it needs. It now fills the available width, adds 16dp of padding and is taller, because of the title, the date line and the button row. If `CustomJalaliCalendarView` claims all the height it is offered, the buttons would be pushed out of view, so that has to be checked when the sample is first rendered.

Two more points depend on `CustomJalaliCalendarView` and need checking. The callback most probably delivers year, month and day in that order, matching the named arguments of the call, but today's sample ignores the values, so a different order would have gone unnoticed. The calendar must also follow its `year`, `month` and `day` arguments when they change. If it remembers only their first values, cancel would restore `pendingDate` without moving the visible selection. Cancelling when nothing new is proposed assigns an equal date, so it changes no state, and a month the user has merely browsed to would probably stay open.

I keep both dates in plain `remember`. They survive recomposition, which is all a sample needs, and they start again at 1403/01/01 when it is recreated. Surviving recreation would require saving a custom class for no real benefit here. The header comment calls the lambdas stateless, and that stops being true for this one, so the comment has to name the sample as the exception.

A Compose UI test should pin down the three transitions. It should check that the text starts at 1403/01/01, that tapping day 5 leaves it there, and that confirm turns it into 1403/01/05. It should then tap day 12, cancel and confirm, and expect 1403/01/05 still, because that sequence proves cancel really discards the proposal. A wrong callback order also shows up in this test, since the confirmed text would carry the 5 in the wrong position.

@@ -3,11 +3,18 @@
  * labels: month and year navigation chevrons, a today icon, confirm and cancel button texts, and a
  * centered title. Each lambda is built once and reused on every recomposition. All of them tint
  * their content with GoldAccent except the cancel label, which uses a dimmed theme color.
+ *
+ * The sample picker at the end is the one exception to "stateless": it remembers a proposed and a
+ * confirmed date so that the title, the calendar and the button labels can be tried out together.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -16,12 +23,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.GoldAccent
+
+/**
+ * A Jalali date as the sample picker holds it. Keeping the three parts in one value lets a date be
+ * confirmed or reverted as a whole.
+ */
+private data class SamplePickerDate(val year: Int, val month: Int, val day: Int) {
+    val text: String
+        get() = "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
+}
 
 /**
  * The previous arrow uses the right-pointing chevron and the next arrow the left-pointing one, so
@@ -88,6 +110,35 @@
     tint = GoldAccent
 ) }
 
-// Sample calendar with a few highlighted days
-internal val calendarPreview: @Composable (() -> Unit) = { val highlightedDaysSet = setOf(1, 5, 12)
-CustomJalaliCalendarView(year = 1403, month = 1, day = 1, onDaySelected = { _, _, _ -> }, daysWithEvents = highlightedDaysSet) }
+/**
+ * Sample date picker with a few highlighted days. Tapping a day only proposes it: confirm accepts
+ * the proposed date, and cancel goes back to the last confirmed one.
+ */
+internal val calendarPreview: @Composable (() -> Unit) = {
+    val highlightedDaysSet = setOf(1, 5, 12)
+    var confirmedDate by remember { mutableStateOf(SamplePickerDate(year = 1403, month = 1, day = 1)) }
+    var pendingDate by remember { mutableStateOf(confirmedDate) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        dialogTitle()
+        CustomJalaliCalendarView(
+            year = pendingDate.year,
+            month = pendingDate.month,
+            day = pendingDate.day,
+            onDaySelected = { year, month, day -> pendingDate = SamplePickerDate(year, month, day) },
+            daysWithEvents = highlightedDaysSet
+        )
+        Text(
+            text = "تاریخ تاییدشده: ${confirmedDate.text}",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { pendingDate = confirmedDate }, content = cancelButtonText)
+            TextButton(onClick = { confirmedDate = pendingDate }, content = confirmButtonText)
+        }
+    }
+}
